Some support diagnostics ask people to read or wait without touching the phone, and the display can time out in the middle of a step. Let a launching intent ask for the display to stay on, through the boolean extra `SupportDiagnosticsActivity.diagnostic_keep_screen_on_extra`. Launches without it must behave as today.

`onPostCreate` currently finishes once it has attached `supportFlowView` with the `SupportFlowConfig.Diagnostic`, and nothing there touches the window's flags. The display therefore follows the device's own timeout for the whole diagnostic. That suits a short flow, but not one where the user reads a long instruction or waits for something to finish. Only the launching side knows which kind of diagnostic it is starting, so the choice belongs in the intent, next to the other values that describe the diagnostic.

I want this to be opt-in. Setting the flag for every diagnostic would be shorter, but it would cost battery in flows that never need it and would change existing launches. `SupportFlowView` already builds an intent for this activity, and an intent without the new extra has to keep its present behaviour, so the default is false. Putting the value into `SupportFlowConfig.Diagnostic` would spread a pure window concern into the flow's configuration, so the activity handles it itself. `FLAG_KEEP_SCREEN_ON` also fits better than a wake lock: it needs no permission and no release call, and it only has an effect while the window is visible to the user.

With the extra set to true, the present code ignores it and the display times out as usual, whereas the new code adds `FLAG_KEEP_SCREEN_ON` to the window. With the extra absent or false, `getBooleanExtra` returns false, no flag is added, and the result is the same as now. If the activity is recreated, for example after a rotation, the new instance gets the same launching intent, so the flag is applied again and nothing has to go into the saved state.

The call comes after `attach`, because the flag depends on neither the content view nor the flow. Tests should pin down three launches: extra true, extra false and extra missing, checking the flag in `window.attributes.flags` each time. Recreating the activity with the extra set to true is worth a fourth case. The launcher still has to send the extra for the diagnostics that need it, and that is a separate decision.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import com.elrefen.ioc.Injector
 import com.elrefen.commons.ui.BaseActivity
 import com.elrefen.support.diagnostics.ui.presenter.SupportDiagnosticsPresenter
@@ -70,6 +71,21 @@
         initialContext = initialContext
       )
     )
+    keepScreenOnIfRequested()
+  }
+
+  /**
+   * Keeps the display on while this window is visible, but only when the launching intent asks for
+   * it; without the extra the device's normal screen timeout applies. The intent survives
+   * recreation, so the request does not need to be part of the saved state.
+   */
+  private fun keepScreenOnIfRequested() {
+    val keepScreenOn =
+      intent.getBooleanExtra("SupportDiagnosticsActivity.diagnostic_keep_screen_on_extra", false)
+    if (keepScreenOn) {
+      // The system drops the effect when the window goes away, so there is nothing to release.
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   /**
